The settings tests only ever check one side of each server-driven state. Trip recording is only switched off. Nothing checks that switching it back on reaches the server and survives a reload. The About page is only tested when the server reports an update. Nothing checks that the update text stays hidden when no update is offered, or that the page picks up a newly offered update when it is opened again. A regression in either reverse path would go unnoticed. Cover both of these cases alongside the existing ones.

Today `tripRecordingSwitchShowsTheServersState` starts from the state the server gives a fresh owner, which is on. It clicks `toggleButton` once, sees `tripRecording()` go false, and then reopens the screen through Mine to show that false came back from the server. That proves one transition, on to off. The opposite transition, off to on, is never exercised. A client that could only ever send "off", or a server that latched off, would still pass.

The About coverage has the same shape. `aboutShowsTheVersionAndTheUpdateLink` calls `TspServer.setUpgradeFlag("1")` before opening the page. It asserts that both "版本号v1.0" and "发现新版本立即更新" are among the texts, then follows span 0. Its own comment says the flag is set before the page opens "so the server reports an update". That implies the reset server reports none. Yet no test checks what the page shows in that default. A page that always showed the update text would pass the current suite.

I want two new cases, each in its own test method. Each logs in its own owner, as the file's header says every test does, using the next numbers after the ones in use, 13918000048 and 13918000049. The `@Before` reset already gives each a clean server, so neither test needs extra setup.

For trip recording, I considered simply clicking the switch twice and reloading. That would pass even if neither click reached the server, because the fresh state is already on. So the new test goes through the server in both directions. It switches off and reopens the screen through Mine with `phone.back().back().click("设置").click("车辆功能设置")`, the same path the existing test uses, and asserts false. Then it clicks again and asserts true on the screen itself. Finally it reopens once more and asserts true again. The last assertion is the one that matters: on after a reload can only come from the server having stored the second click. Under the current suite, a client that sends only off would leave that final `tripRecording()` false. The new test would fail on it, while the existing test keeps passing.

For About, the new test opens the page without touching the upgrade flag. It asserts that "版本号v1.0" is present, so the version line does not depend on an update being offered. It also asserts that "发现新版本立即更新" is absent, and passes `phone.texts().toString()` as the message so a failure shows what was on screen. Under the present behaviour, as the existing comment describes it, the texts hold the version line and no update text, and both assertions hold. If the page ever showed the update text unconditionally, the `assertFalse` would catch it.

I also want the About test to show that the flag is read when the page opens, not once per session. After the first check it calls `TspServer.setUpgradeFlag("1")` and goes back. It then clicks "关于我们" again and asserts the update text now appears. The help-pages test already goes `phone.back().click("关于我们")` from a page reached through Settings, so back-then-click is a known-good path here. The existing comment's wording, "Set before the About page opens", suggests a fresh server query on each open, but that probably still needs a first run to confirm. I deliberately do not set the flag to some "no update" value such as "0". The file only ever passes "1", so relying on the reset default is the one no-update state I can stand on.

The remaining edge cases matter mostly for what I leave alone. I do not follow span 0 in the no-update state. Without the update text there may be no span at that index, and what the text view holds then is not pinned by anything in this file. I also keep the assertions to `texts().contains` instead of an exact dump. The About page's full dump is never asserted elsewhere, so an exact string would guess at layout.

Besides the two methods, only the header comment needs to change. It lists what the pages test, and should now say that the switch is followed both ways and that About is covered with and without an update. `tripRecording()` is reused unchanged, and its comment about working only on the vehicle-function screen stays true because both new reads happen there. `java.util.Arrays` keeps being written in full, as the existing About test does, so no import changes. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the Mine › 设置 pages: the trip-recording switch and how it survives a reload from the
- * server, feedback with its empty check and hotline, the version and update link, and the help,
- * terms and privacy web pages. Each test logs in its own owner on a freshly reset server. Web
+ * Tests the Mine › 设置 pages: the trip-recording switch, off and back on, and how it survives a
+ * reload from the server, feedback with its empty check and hotline, the version with and without
+ * an update and the update link, and the help, terms and privacy web pages. Each test logs in its
+ * own owner on a freshly reset server. Web
  * pages are checked through the whole dump, and outside apps through the recorded events.
  */
 package com.fendatix.tspmobile.host;
@@ -41,6 +42,22 @@
         assertFalse(tripRecording());
     }
 
+    @Test
+    public void tripRecordingSwitchedBackOnSurvivesTheReload() {
+        owner("13918000048", A12);
+        phone.click("我的").click("设置").click("车辆功能设置");
+        // Off first, and through the server, so that "on" below cannot be the initial state.
+        phone.click("toggleButton");
+        phone.back().back().click("设置").click("车辆功能设置");
+        assertFalse(tripRecording());
+        // Clicking again turns recording back on.
+        phone.click("toggleButton");
+        assertTrue(tripRecording());
+        // Only the server can bring "on" back after this reload.
+        phone.back().back().click("设置").click("车辆功能设置");
+        assertTrue(tripRecording());
+    }
+
     private boolean tripRecording() {
         // The same ToggleButton cast as in the security settings; it works only on the
         // vehicle-function screen.
@@ -75,6 +92,19 @@
     }
 
     @Test
+    public void aboutWithoutAnUpdateShowsOnlyTheVersion() {
+        owner("13918000049", A12);
+        // The reset server reports no update: the version shows, the update text does not.
+        phone.click("我的").click("设置").click("关于我们");
+        assertTrue(phone.texts().contains("版本号v1.0"));
+        assertFalse(phone.texts().toString(), phone.texts().contains("发现新版本立即更新"));
+        // The flag is read when the About page opens: set now, it shows on the next visit.
+        TspServer.setUpgradeFlag("1");
+        phone.back().click("关于我们");
+        assertTrue(phone.texts().toString(), phone.texts().contains("发现新版本立即更新"));
+    }
+
+    @Test
     public void helpTermsAndPrivacyPagesOpen() {
         owner("13918000047", A12);
         phone.click("我的").click("设置").click("帮助中心");
